When the refund record screen returns to the foreground, it goes back to its first page. A user who has loaded several pages, then switches apps or opens the refund screen, comes back to 20 records and has to load the rest again. Returning should still bring fresh data, but every page already loaded should stay in the list, in order and without lasting duplicates. If a page has become empty in the meantime, it and anything after it should go. Pull-to-refresh should still restart from the first page, and a late reply for a later page must not slip into the restarted list.

onResume sets page to 1 and calls loadRecords, and the reply for page 1 clears refundList before its items are appended. That is right for the first display. On any later return it throws away everything the user has loaded beyond the first page, even if they only switched apps for a moment. The reload itself is worth keeping, because a refund may have changed while the screen was away. What I want to drop is the collapse to one page.

Take a user who has loaded three full pages, so page is 3 and refundList holds 60 records. Today, on return, page becomes 1, the reply clears the 60 records and adds 20, and pages 2 and 3 have to be pulled in again. With the new lines page stays 3. The first reply replaces only the records of page 1, then page 2 is requested, then page 3, and the list holds 60 records after each full reply.

The obstacle is that refundList is flat and a reply can only be appended, so a page cannot be loaded a second time without duplicating it. I therefore keep the records in pageRecords, a sorted map keyed by page number, and rebuild refundList from it after each reply. Loading a page again then simply overwrites its entry. This also makes overlapping requests harmless: if a load-more for page 3 is still running when the screen returns and page 3 is fetched twice, the second reply replaces the first.

The shorter route would be one request for page 1 with a limit of page times 20. I avoid it because the server may cap the limit, which I would have to check, and a capped reply would leave a gap before the next load-more. Skipping the reload on return altogether would keep the place too, but it would show stale refund records. Requesting the pages one after another, each with the existing size of 20, needs nothing new from the server. The price is more requests on return, three instead of one in the example.

The list can also shrink while the screen is away. Suppose page is 3 and page 2 now comes back empty. The new lines set page to 2, remove the entries for pages 2 and 3 and request nothing further, so the 20 records of page 1 remain. If page 1 itself is empty, the whole map is cleared and the empty view appears through the existing branch. When a new refund has pushed the records down, the old last record of page 1 can briefly be missing from the list, until the reply for page 2 arrives.

Pull-to-refresh still sets page to 1 and now clears pageRecords as well, otherwise the old pages would reappear with the first reply. A reply whose requestPage is greater than the current page is dropped, so a load-more that was running when the refresh began no longer adds its records to the restarted list. The same comparison ends a reload in progress, because the next page is requested only while requestPage is less than page. One side effect is that addAll no longer receives result.items outside the null check, so a reply without items leaves the list as it is.

loadRecords gains two parameters with defaults, so a call without arguments still loads the current page. The screen is started from MineFragment with a plain intent, and that needs no change. On the first display page is 1, so onResume normally sends a single request, as it does now.

A test should use a fake presenter that holds its callbacks. It should pin down that a return with page at 3 requests pages 1, 2 and 3 in that order and ends with 60 records, that an empty page 2 leaves 20 records and page at 2, and that a page 3 reply arriving after a refresh changes nothing. Whether the scroll position holds depends on RefundAdapter.setData. It probably does, since the item count no longer drops, but that should be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's refund records as a list of 20 per page, with pull-to-refresh and load-more.
- * The shared state is page and refundList. onResume and pull-to-refresh restart from page 1, and
- * load-more advances page. loadRecords takes the page in use, clears the list when a first-page
- * reply arrives, appends the items, and gives the adapter a copy. After each reply both loading
- * indicators are closed, and an empty page ends paging and, on page 1 only, shows the empty view.
+ * The shared state is page, pageRecords and refundList. Pull-to-refresh restarts from page 1,
+ * load-more advances page, and onResume reloads all pages loaded so far. loadRecords stores a reply
+ * under its page, rebuilds refundList and gives the adapter a copy. After each reply still wanted
+ * both loading indicators are closed, and an empty page ends paging and, on page 1 only, shows the
+ * empty view.
  */
 package com.galderen.playlet.ui
 
@@ -59,14 +60,15 @@
 
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is advanced before the request, and the callback uses the value it was
-                // sent with, not page when the response arrives.
+                // page is advanced before the request, and the callback stores the records under
+                // the value it was sent with, not page when the response arrives.
                 page++
                 loadRecords()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
+                pageRecords.clear()
                 refundList.clear()
                 loadRecords()
             }
@@ -75,19 +77,30 @@
 
     var refundList = ArrayList<RefundResult>()
     var page = 1
-    fun loadRecords(){
-        // Captured before the request, so the callback judges the first-page case by the page it
-        // requested.
-        val requestPage = page
+    // Records by page number, so a page that is loaded again replaces its old records.
+    private val pageRecords = sortedMapOf<Int, List<RefundResult>>()
+
+    /**
+     * Loads one page into its place in the list. With reloadRest the following pages, up to page,
+     * are loaded after it one by one.
+     */
+    fun loadRecords(requestPage: Int = page, reloadRest: Boolean = false){
         getPresenter().getRefundResults(requestPage , 20){activity, result->
+            // page was moved back after this request, so the reply is no longer wanted.
+            if (requestPage > page){
+                return@getRefundResults
+            }
             if (result.items != null){
-                // onResume resets page without clearing the list, so this clear keeps a first-page
-                // reply from being added after the old records.
-                if (requestPage == 1){
-                    refundList.clear()
+                if (result.items.isEmpty()){
+                    // The list now ends before this page, so old records from here on are dropped.
+                    page = requestPage
+                    pageRecords.tailMap(requestPage).clear()
+                }else {
+                    pageRecords[requestPage] = result.items.toList()
                 }
             }
-            refundList.addAll(result.items)
+            refundList.clear()
+            pageRecords.values.forEach { refundList.addAll(it) }
             // A copy is passed, so later changes to refundList do not change the adapter's list
             // directly.
             refundAdapter.setData(refundList.toMutableList())
@@ -104,6 +117,9 @@
                     }
                 }else {
                     getBinding().emptyLayout.visibility = View.GONE
+                    if (reloadRest && requestPage < page){
+                        loadRecords(requestPage + 1, true)
+                    }
                 }
             }
 
@@ -111,13 +127,12 @@
     }
 
     /**
-     * Reloads each time the screen returns, e.g. back from RefundActivity, starting again from the
-     * first page.
+     * Reloads each time the screen returns, e.g. back from RefundActivity. All pages loaded so far
+     * are requested again from the first one, and the list keeps its length meanwhile.
      */
     override fun onResume() {
         super.onResume()
         Log.d("test","记录")
-        page = 1
-        loadRecords()
+        loadRecords(1, true)
     }
 }
